The chats screen lists every session at once, and there is no way to narrow it down. With many open and wrapped-up sessions, finding one conversation means scrolling through all of them. The list should be able to show only the sessions whose title contains some typed text, ignoring case. Clearing the text should bring every session back. A filter that is active must survive the owner refreshing the list. A row picked from a narrowed list must still point to the right session and to its place in the owner's list. Without a filter, nothing should change.

Today the adapter is a thin window over the owner's list. It holds `items` by reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` also reads `items.get(position)` directly, twice: once to get the record it binds, and again inside the unread-badge branch to format the count. Row position and list index are the same thing everywhere. That is exactly why nothing can be hidden. No layer sits between what the list view asks for and what the owner holds.

To narrow the list I need a mapping from row position to index in the owner's list. I will keep that mapping as a list of Integer indices. It is null while no filter is set, and while it is null every lookup goes straight through as before. A small private helper translates a row position to a source index, returning the position unchanged when the mapping is null. `getCount`, `getItem` and `getItemId` all go through it, and `getView` fetches its record through `getItem` rather than `items.get`.

The badge line in `getView` matters here. Today it re-reads `items.get(position)` to print the unread count. Once positions and indices can differ, that second read would take the count from the wrong session while the title came from the right one. So the badge uses the `record` local that was already fetched. The comment about appending an empty string still describes that line and stays.

I store indices instead of copying the matching SessionRecord objects into a second list, and `getItemId` is the reason. With indices, `getItemId` can return the record's position in the owner's list, so anything keyed on the id still lands on the right record while a filter is active. Without a filter the helper returns the position, so ids are exactly what they are today. A copied record list would lose that index, and `indexOf` would depend on how SessionRecord defines equality.

There is another route, Android's Filterable with a Filter subclass. I am not taking it. Filter runs `performFiltering` on a worker thread, and this adapter deliberately reads the owner's live list, which the owner changes on the UI thread. Scanning that list off the main thread invites races and stale or out-of-range results. A public `setTitleFilter(CharSequence)` that filters synchronously on the calling thread avoids all of that. It only does a substring test per title, which is cheap for a chat list.

The other half is keeping the filter correct when the owner changes the list. The field comment on `items` promises that the owner's changes appear after the list view refreshes. The owner refreshes by calling `notifyDataSetChanged`, and the list view needs that call anyway. So I override `notifyDataSetChanged` to rebuild the index mapping from the current `items` before calling `super`. A filtered view therefore never points at indices that no longer exist or at records that were replaced. `setTitleFilter` stores the normalised text and then calls the same `notifyDataSetChanged`, so there is only one path that rebuilds the mapping.

Normalisation works like this. Null or text that is blank after trimming clears the filter, setting the stored text to null and the mapping back to null. Anything else is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. A record whose title is null cannot match a non-empty filter, so it is hidden while a filter is active and shown when there is none. The test reads the title as an Object and calls `toString`. That works whatever CharSequence type `getTitle` probably returns, and it stays in step with `setText(record.getTitle())`, which already treats it as text.

Here is an example. Say the owner's list holds three records titled "Billing question", "Shipping delay" and "billing refund". Today `getCount` returns 3, and row 1 shows "Shipping delay" with id 1. After `setTitleFilter("  BILL ")`, the stored text is "bill" and the mapping is [0, 2]. `getCount` returns 2, row 0 shows "Billing question" with id 0, and row 1 shows "billing refund" with id 2. Next the owner inserts "Billing address" at the front and calls `notifyDataSetChanged`. The mapping is rebuilt as [0, 1, 3] and the count is 3. Calling `setTitleFilter("")` sets the mapping back to null and shows all four records at their own positions.

For a second case, take a filter with no matches, such as "zzz". The mapping is empty, `getCount` returns 0, and the list view shows nothing without ever calling `getView`. The unread-badge and wrap-up logic in `getView` is untouched: type 0 still shows the count or INVISIBLE, and other types still hide the badge with GONE and show the wrap-up icon. It just runs on the record the mapping selects.

For callers, the constructor keeps its signature, so the chats activity still builds the adapter with itself and its `chats` list. With no filter set, every method returns what it returns now. The activity probably handles row clicks by indexing its own `chats` list with the click position. That is fine as long as nothing filters. If the screen starts calling `setTitleFilter`, those handlers have to use `getItem(position)` or the id, which is the owner-list index. That still has to be checked there, but it does not belong in this class. I will also add two imports, ArrayList and Locale, and extend the header comment to describe the filter so the documentation stays accurate.

The tests should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the owner's list position for position. A mixed-case, padded filter matches titles case-insensitively. `getItemId` returns owner-list indices while filtered. The filter is reapplied after the owner changes the list and calls `notifyDataSetChanged`. A null or blank filter restores the full list. Null titles are hidden only while filtering. A filtered type-0 row shows the unread count of its own record, not the count of the record at the same raw index.

@@ -2,7 +2,9 @@
  * Shows session records as rows with a title, a date and either an unread-count badge or a wrap-up
  * icon, chosen by the record type. getView inflates a row only when no recycled view is given and
  * keeps its child views in a ChatsViewHolder tag. It then rebinds every field on each call, so no
- * value from a recycled row's earlier record is left showing.
+ * value from a recycled row's earlier record is left showing. An optional title filter narrows the
+ * rows to records whose title contains the given text, ignoring case; it is reapplied whenever the
+ * owner calls notifyDataSetChanged, and item ids stay the records' positions in the owner's list.
  */
 package com.elvavia.livechat.adapter;
 
@@ -17,7 +19,9 @@
 import com.elvavia.livechat.R;
 import com.elvavia.livechat.adapter.items.SessionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsListAdapter extends BaseAdapter
 {
@@ -31,25 +35,76 @@
 	
 	private Context context;
 	
+	/**
+	 * Positions in items of the records that match the current title filter, in list order. Null
+	 * while no filter is set, so every record is shown at its own position.
+	 */
+	private List<Integer> visibleIndices;
+	
+	/**
+	 * Lower-cased text that a title must contain for its record to be shown, or null for no filter.
+	 */
+	private String titleFilter;
+	
     public ChatsListAdapter(Context context, List items)
     {
     	this.context = context;
         this.items = items;
     }
     
+    /**
+     * Shows only the records whose title contains the given text, ignoring case. Null or blank
+     * text shows every record again. The list view refreshes at once.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyTitleFilter()
+    {
+        if(titleFilter == null)
+        {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object title = ((SessionRecord)items.get(i)).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(i);
+        }
+        visibleIndices = matches;
+    }
+    
+    private int sourceIndex(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+    
     public int getCount()
     {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     public long getItemId(int position)
     {
-        return position;
+        return sourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -70,7 +125,7 @@
         else
             holder = (ChatsViewHolder) convertView.getTag();
         
-        SessionRecord record = (SessionRecord)items.get(position);
+        SessionRecord record = (SessionRecord)getItem(position);
         
         holder.titleView.setText(record.getTitle());	
         // The record's date goes into the second text line of the row.
@@ -85,7 +140,7 @@
             	holder.msgNumView.setVisibility(View.VISIBLE);
                 // Appending an empty string turns the int count into text; passing a bare int to
                 // setText would be read as a string resource id, e.g. a count of 3 becomes "3".
-                holder.msgNumView.setText(((SessionRecord)items.get(position)).getUnreadCount() + "");
+                holder.msgNumView.setText(record.getUnreadCount() + "");
             }
             else{
             	holder.msgNumView.setVisibility(View.INVISIBLE);
